Page tracking always reports an empty referring page. Callers know which page the user came from, but they have no way to pass it, so both the page record and the history step lose where the visit started. Callers should be able to supply an optional referring page. Existing calls that give only the page name must keep reporting exactly as they do today.

The request is built in create, which stores only the page name, mode 0 and the context. In execute the only call is report(""), and the comment there says it outright: the ref is always empty. report hands that ref to AppUtils.recordPage and then, when the page name resolves to a step, to dbm.updateHistoryStep. Both calls already take a ref argument, but this class always feeds them an empty string. The gap is in how the request is built, not in reporting. There is nowhere to put a referrer, so execute has nothing else to pass.

I want a second create factory that also takes the referring page, stored in a new private ref field. The existing three-argument create stays and delegates with a null ref. Both known callers, in Analytics and SessionManager, use that three-argument form, so they compile as before. execute then reports the stored ref, falling back to the empty string when none is given. I considered a new mode value that execute would branch on, since the mode field suggests that kind of switch. But a referrer is data, not a different behaviour, and a mode would still need somewhere to keep the value. Adding a setter would make it easy to change the request after it is queued. An extra factory parameter keeps the request fixed once it is built, like the other fields.

For edge cases, a null or empty ref must produce exactly the "" passed today, so TextUtils.isEmpty decides the fallback. A non-empty ref is trimmed, matching how nextSequence trims pageName. A ref made only of spaces therefore becomes "", which is also what a blank referrer should mean. The activity-broker early return in report comes before any use of ref, so a broker still records nothing either way. The new overload puts the String ref before the Context. A three-argument call always resolves to the original factory, and there is no ambiguity between the two. The execute comment that claims the ref is always empty becomes false, so I rewrite it. The new field gets a short doc comment saying an empty value means no referrer.

Take an example. Today create(manager, "Register", context) runs recordPage(context, "", qsId) and updateHistoryStep("", qsId, <REGISTER string>, "Register"), and the new code gives exactly the same result for that call. With the new factory, create(manager, "Register", " Sendpic ", context) runs recordPage(context, "Sendpic", qsId) and updateHistoryStep("Sendpic", qsId, <REGISTER string>, "Register"). An unknown page name with a referrer still records the page with that ref but updates no history row, because nextSequence returns an empty step.

A test should check four things. The three-argument create still yields an empty ref in both downstream calls. The four-argument create passes a trimmed ref. Both null and whitespace-only refs collapse to "". An activity broker skips reporting no matter what ref is given.

@@ -100,13 +100,28 @@
      */
     String[] localNames = new String[resIds.length];
 
+    /**
+     * Page the user came from, reported as the ref to AppUtils.recordPage and updateHistoryStep.
+     * Null or empty means no referring page, which reports an empty ref.
+     */
+    private String ref;
+
     protected TrackingRequest(int requestId, TaskManager manager) {
         super(requestId, manager);
     }
 
     public static TrackingRequest create(TaskManager manager, String pageName, Context context) {
+        return create(manager, pageName, null, context);
+    }
+
+    /**
+     * Same as create(manager, pageName, context), but also reports the page the user came from.
+     */
+    public static TrackingRequest create(TaskManager manager, String pageName, String ref,
+            Context context) {
         TrackingRequest request = new TrackingRequest(39, manager);
         request.pageName = pageName;
+        request.ref = ref;
         request.mode = 0;
         request.context = context;
         return request;
@@ -201,9 +216,9 @@
         // makes execute do nothing.
         if (getRequestId() == 39) {
             if (mode == 0) {
-                // The ref passed is always empty, so recordPage and updateHistoryStep both receive
-                // an empty ref.
-                report("");
+                // Without a referring page recordPage and updateHistoryStep both receive an empty
+                // ref; otherwise they receive the trimmed referrer.
+                report(TextUtils.isEmpty(ref) ? "" : ref.trim());
             }
         }
     }
